A home topic card always puts every game of the topic into its inner list. The inner list does not scroll on its own, so a large topic makes one very tall card and pushes the following topics far down the home page. The card already has a "more" row, but binding never shows, hides or wires it. Screens should be able to say how many games a card shows. Longer topics should then show the "more" row, opening the topic's full game list. Screens that set no limit must look and behave as they do now.

Today onBindViewHolder, for a topic whose isTop is 3, passes topicBean.getList() straight to holder.setData. That copies every element into a fresh Items collection and installs a new MultiTypeAdapter on the inner RecyclerView. The constructor turns nested scrolling off for that inner list, so it does not scroll by itself and its full height goes into the card. A topic with thirty games draws thirty rows inside one card. Nothing in this provider limits that.

The holder binds a "more" row as llMore, with tvMore and iv_more inside it. The bind path sets the title text, loads the banner and sets listeners on ivGmgImg and llTitle. It never touches the "more" row. Whatever visibility the layout gives that row is what the user sees, and tapping it does nothing. The obvious use for the row is "this card shows only part of the topic; tap to see all of it". The title row already opens exactly that full list through GameListActivity.start.

So the option I want is a maximum game count per provider instance. The provider is registered once per screen, with new SpecialListProvider() in both home fragments. A constructor argument is the natural place for the limit. It keeps the configuration with the registration and leaves the bean untouched, because the bean mirrors server data that I do not want to reshape. The no-argument constructor must stay public and mean "no limit". The two existing registrations then compile unchanged and behave exactly as before. I add a public constructor taking an int and have the no-argument one delegate to it with 0. A negative count makes no sense, and silently treating it as "no limit" would hide a mistake, so the new constructor rejects it with an IllegalArgumentException. Zero is the "show everything" value, kept as a named constant so the checks read clearly.

There is another way to cap the list: handing setData the limit and letting the holder slice the list. I prefer to keep the holder ignorant of the policy. setData keeps its signature and its single job of building the adapter from whatever list it receives. The provider decides which list that is. The provider also needs the same "are games left out" answer to drive the "more" row, so computing it in one place avoids two copies of the comparison. A small limitGames helper returns the list unchanged when nothing is hidden. Otherwise it returns games.subList(0, maxGameCount). A sublist is a view on the bean's list, but setData immediately copies it into Items with addAll and keeps no reference to it. The view is never used after the bean could change. I say that in setData's comment so nobody later stores the argument.

The check for hidden games is maxGameCount != NO_LIMIT && games.size() > maxGameCount. The order matters for the unlimited case. With no limit the size is never read, so the existing path is byte-for-byte the old one. That includes what happens if the list were ever null: the unlimited path still reaches addAll just as it does now, and I keep the comment stating that the list must be non-null. With a limit, a list exactly as long as the limit is not cut and hides nothing. Only a strictly longer list is sliced.

For the "more" row I add bindMore to the holder. It takes whether games are hidden and the listener to use. When games are hidden it makes llMore VISIBLE and sets the listener. Otherwise it makes llMore GONE and clears the listener. Clearing matters because holders are recycled. A holder that once showed a long topic and now shows a short one must not keep a visible row, or a listener that opens the previous topic's list. The provider calls bindMore only when a limit is configured. Without a limit the row is left exactly as the layout defines it, which is the "look and behave as now" promise for existing screens. A provider instance always has the same limit, and its holders are only bound by that provider, so one holder never mixes both modes.

Tapping the row should do exactly what tapping the title does. The title handler currently inlines the analytics event and the GameListActivity.start call with the five zero arguments, the topic id turned into a string, and null. Copying that block into a second listener would leave two places to keep in step. I move it into one private static helper, openGameList, taking the clicked view, the holder and the topic. Both listeners call it. The comment about reading the title from tvHead at click time and converting the id by concatenation moves with it, because it still describes that code.

The analytics event is a question of its own. The title sends "click_new_service". I could invent a new event name for the "more" row, but event names are what the analytics backend aggregates on. A new name is a change outside this file's control. Both entry points open the same screen with the same arguments, so the helper records the same existing event for both. The event stream stays as it is, and the new row only adds more of an event that already exists.

The listeners for the more row and the title are created inside the isTop == 3 branch, so they capture the topicBean currently bound. That holds the promise of the existing comment that each click acts on the current topic. The local games list is captured only for the hasHiddenGames call, which runs at bind time, not click time. For topics whose isTop is not 3, the holder is left as it was, as before. I do not change that, since the limit only concerns cards that are actually filled.

Two examples make the behaviour concrete. Take a topic with isTop 3 and eight games. With new SpecialListProvider() the present lines and the new lines both pass all eight games to setData. The "more" row is untouched, and a title tap opens the game list with the title text and the topic id as a string. With new SpecialListProvider(4) the new lines pass the first four games. hasHiddenGames is true, so llMore becomes VISIBLE, and tapping it sends "click_new_service" and opens the same full list the title opens. Now bind a topic with three games to that same holder under the limit of four. Nothing is cut, all three games show, and llMore goes GONE with its listener cleared. The earlier topic's list can no longer be opened from this card.

The class header comment describes the card and its two click handlers. It now has to mention the optional limit and the third handler on the "more" row, or it becomes misleading. I extend it rather than rewrite it. The setData comment also gets a sentence that the list it receives may already be cut down and is copied, not kept.

For tests, I want the following pinned down. The no-argument provider hands setData the complete list and never changes llMore's visibility or listener. A limited provider cuts only lists strictly longer than the limit and keeps the original order of the first items. llMore is VISIBLE exactly when games were cut and GONE otherwise, also after rebinding a recycled holder from a long topic to a short one. Both the title and the "more" row start the game list with the same title, the topic id string and the same analytics event. A negative limit in the constructor throws.

@@ -5,6 +5,9 @@
  * then fills the card from a TopicsBean and wires two click handlers that open a game detail
  * screen or a game list screen. The inner list gets a new MultiTypeAdapter on every bind, and
  * GameItemViewProvider draws each game entry.
+ * A provider created with a positive maximum shows at most that many games per card. When a topic
+ * has more, the "more" row is shown and opens the same full game list as the title. The
+ * no-argument provider shows every game and leaves the "more" row as the layout defines it.
  */
 package com.quasanex.app.huov8.provider;
 
@@ -40,6 +43,28 @@
 
 public class SpecialListProvider extends ItemViewProvider<HomeSpecialModel.DataBean.TopicsBean, SpecialListProvider.ViewHolder> {
 
+    // Maximum value meaning the card shows every game of the topic.
+    private static final int NO_LIMIT = 0;
+
+    // Largest number of games shown inside one card; NO_LIMIT shows them all.
+    private final int maxGameCount;
+
+    public SpecialListProvider() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxGameCount largest number of games shown in one card, or 0 to show all of them.
+     *                     When a topic has more games, the "more" row is shown and opens the full
+     *                     game list of the topic.
+     */
+    public SpecialListProvider(int maxGameCount) {
+        if (maxGameCount < 0) {
+            throw new IllegalArgumentException("maxGameCount must not be negative: " + maxGameCount);
+        }
+        this.maxGameCount = maxGameCount;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -56,7 +81,8 @@
         // Only topics whose isTop value is 3 are filled in. For any other value the holder is left
         // as it was.
         if(topicBean.getIsTop() == 3){
-            holder.setData(topicBean.getList());
+            List<HomeSpecialModel.DataBean.TopicsBean.ListBean> games = topicBean.getList();
+            holder.setData(limitGames(games));
             holder.tvHead.setText(topicBean.getTitle());
             Glide.with(holder.ivGmgImg.getContext())
                     .load("http://static.example" + topicBean.getIcon())
@@ -77,17 +103,50 @@
             holder.llTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MobclickAgent.onEvent(holder.itemView.getContext(),"click_new_service");
-                    // The title passed on is read from tvHead when the click happens; bind set it
-                    // to the topic title. The topic id becomes a string through concatenation.
-                    GameListActivity.start(v.getContext(),
-                            holder.tvHead.getText().toString(),
-                            0, 0, 0, 0, 0,
-                            topicBean.getId()+"",null);
+                    openGameList(v, holder, topicBean);
                 }
             });
-        }
-
+
+            // With a limit, the "more" row appears only when the card leaves games out and then
+            // opens the same full list as the title. Without a limit it is left as the layout
+            // defines it.
+            if (maxGameCount != NO_LIMIT) {
+                holder.bindMore(hasHiddenGames(games), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openGameList(v, holder, topicBean);
+                    }
+                });
+            }
+        }
+
+    }
+
+    // Cuts the games of a topic down to the configured maximum. The returned sublist is only read
+    // while setData copies it into the adapter's items.
+    private List<HomeSpecialModel.DataBean.TopicsBean.ListBean> limitGames(
+            List<HomeSpecialModel.DataBean.TopicsBean.ListBean> games) {
+        if (!hasHiddenGames(games)) {
+            return games;
+        }
+        return games.subList(0, maxGameCount);
+    }
+
+    // Without a limit the list size is never read, so that path stays as it was.
+    private boolean hasHiddenGames(List<HomeSpecialModel.DataBean.TopicsBean.ListBean> games) {
+        return maxGameCount != NO_LIMIT && games.size() > maxGameCount;
+    }
+
+    // Opens the full game list of the topic and records the same analytics event for every entry
+    // point. The title passed on is read from tvHead when the click happens; bind set it to the
+    // topic title. The topic id becomes a string through concatenation.
+    private static void openGameList(View v, ViewHolder holder,
+                                     HomeSpecialModel.DataBean.TopicsBean topicBean) {
+        MobclickAgent.onEvent(holder.itemView.getContext(),"click_new_service");
+        GameListActivity.start(v.getContext(),
+                holder.tvHead.getText().toString(),
+                0, 0, 0, 0, 0,
+                topicBean.getId()+"",null);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -145,10 +204,24 @@
             view.setLayoutParams(layoutParams);
         }
 
+        // Shows the "more" row and lets it open the full list only when the card leaves games out.
+        // Otherwise the row is hidden and its listener cleared, so a recycled holder keeps neither
+        // the row nor the previous topic's listener.
+        void bindMore(boolean hasHiddenGames, View.OnClickListener onMoreClick) {
+            if (hasHiddenGames) {
+                llMore.setVisibility(View.VISIBLE);
+                llMore.setOnClickListener(onMoreClick);
+            } else {
+                llMore.setVisibility(View.GONE);
+                llMore.setOnClickListener(null);
+            }
+        }
+
         void setData(List<HomeSpecialModel.DataBean.TopicsBean.ListBean> list){
             Items gameDetailRecommendItems = new Items();
             // list must be non-null because its elements are copied straight into the Items
-            // collection.
+            // collection. It may already be cut down to the provider's maximum, and it is only
+            // copied, never kept.
             gameDetailRecommendItems.addAll(list);
             MultiTypeAdapter gameDetailRecommendAdapter = new MultiTypeAdapter
                     (gameDetailRecommendItems);
